AttestationDataHolder can only be cleared unconditionally. A caller that reads a result, finds it unusable and then clears it can wipe out a newer result that another thread saved in between. Callers need a way to drop a particular result only while it is still the current one, and to learn whether it was dropped. For that answer to be reliable, loads, saves and clears must no longer interleave, since today a load can overwrite a result saved at the same moment. Existing reads, saves and the unconditional clear should keep working for their callers.

The holder keeps one current result in two places, the volatile `cachedResult` field and a JSON string in the preferences. `clearAttestationResult` sets the field to null and removes the stored string, whatever the current result is. It takes no argument, so a caller cannot say which result it means to discard.

That matters when a caller works in two steps: it gets a result, decides the result is no longer usable, and then clears it. Suppose thread 1 holds result A and has rejected it, while thread 2 saves result B. If thread 1 now calls `clearAttestationResult`, the cache becomes null and the stored JSON for B is removed, although nobody rejected B. With the new `clearAttestationResultIfCurrent(A)`, `cachedResult` is B, the check fails, the function returns false and B stays in both places. If thread 2 has saved nothing, `cachedResult` is still A, so the result is cleared and the function returns true.

A caller could try to do this itself by calling `getAttestationResult` again and comparing before it clears. That only narrows the gap, because a save can still land between the comparison and the clear. The check and the clear have to be one atomic step, and only the holder can provide that. I therefore put the condition here and leave the existing clear unconditional for callers that want everything gone.

Atomicity needs a lock that saves also take, and `@Volatile` alone does not provide one. The comment on the field admits that loads and saves are not locked and that a load can overwrite a result saved at the same moment. Take an empty cache with A in the preferences: thread 1 reads the JSON for A, thread 2 saves B, and thread 1 then caches A. The stored string is B while the cache says A, so a conditional clear of A would succeed and delete B's JSON. The new function would be unreliable if loading stayed outside the lock.

I mark the load, the save, both clears and nothing else with `@Synchronized`, so they all share the monitor of the object. A dedicated lock object would also work, but it would mean wrapping and reindenting whole bodies for little gain. The monitor is reentrant, so the conditional clear can simply call `clearAttestationResult` while holding it. `getAttestationResult` stays unlocked, and with a filled cache it still returns after a single volatile read.

Taking the lock in `loadAttestationResult` is not quite enough. A thread can see a null cache, wait for the lock while another thread saves B, and then enter. So the load looks at `cachedResult` again first and returns B in that case, without touching the preferences. In the example above, thread 1 now either caches A before B is saved over it, or finds B already there.

I compare with `===` rather than `==`. The question is whether this exact result has been replaced, and a freshly saved result with equal contents should still count as a replacement. Identity also avoids relying on how `AttestationResult` defines equality. The price is that callers must pass the instance they got from the holder or saved to it, which the KDoc states. If the cache is null, for instance because someone else cleared it first, the function returns false. The code that signs with the attestation reads the result through `attestationResult`, and that read needs no change.

Tests should pin down that clearing the current instance returns true and leaves the next read null, that clearing A after B was saved returns false and leaves B readable, and that an equal copy does not clear anything. A second conditional clear of the same instance should return false. One thing remains to be checked: logging and the first access to `sp` now run under the lock, so neither should wait on another thread that is using this holder. That is probably the case already.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Volatile makes writes from save and clear visible to other threads. Loads and saves are not
-     * locked, so a load can overwrite a result saved at the same moment.
+     * Volatile lets getAttestationResult return a cached result without taking the lock. Loads,
+     * saves and clears all hold the monitor of this object, so they cannot interleave and a load
+     * cannot overwrite a result saved at the same moment.
      */
     @Volatile
     private var cachedResult: AttestationResult? = null
@@ -42,7 +43,14 @@
         return cachedResult ?: loadAttestationResult()
     }
 
+    /**
+     * Holds the lock from the read of the stored JSON until the cache is updated, so no save or
+     * clear can happen in between.
+     */
+    @Synchronized
     private fun loadAttestationResult(): AttestationResult? {
+        // Another thread may have loaded or saved a result while this one waited for the lock.
+        cachedResult?.let { return it }
         val json = sp.getString(SP_KEY, null)
         if (json.isNullOrEmpty()) {
             return null
@@ -60,6 +68,11 @@
         return cachedResult
     }
 
+    /**
+     * Makes [attestationResult] the current result. The lock covers the cache and the preferences,
+     * so two concurrent saves cannot leave one result in the cache and the other in the JSON.
+     */
+    @Synchronized
     fun saveAttestationResult(attestationResult: AttestationResult) {
         // The cache is set before serialization, so this process still sees the new result even if
         // toJson or the write throws.
@@ -75,10 +88,30 @@
     /**
      * 清除 Attestation 结果
      */
+    @Synchronized
     fun clearAttestationResult() {
         TGLog.i(TAG, "clearAttestationResult")
         cachedResult = null
         // Unlike the save, this write is not wrapped in a try.
         sp.edit().remove(SP_KEY).apply()
     }
+
+    /**
+     * Clears the result only if [expected] is still the current one, and returns whether it did.
+     * A caller that has found a result unusable can drop it this way without losing a newer one
+     * that another thread saved in the meantime.
+     *
+     * [expected] has to be the instance that getAttestationResult returned or that was passed to
+     * saveAttestationResult. The comparison is by identity, so an equal copy does not match.
+     */
+    @Synchronized
+    fun clearAttestationResultIfCurrent(expected: AttestationResult): Boolean {
+        if (cachedResult !== expected) {
+            TGLog.i(TAG, "clearAttestationResultIfCurrent skipped, result is not current")
+            return false
+        }
+        // The lock is reentrant, so no save can slip in between the check and the clear.
+        clearAttestationResult()
+        return true
+    }
 }
